RestAreaLaunchShuttle only works when the bus at both ends of the route has a main cargo that is a rest area cargo with a ready-made payload. A launch that builds its payload from some other cargo, or that has to place it differently on arrival, cannot reuse the shuttle: the payload it carries is out of a subclass's reach, so both ends must be written again. Let a subclass decide, separately for each end, where the payload comes from and where it goes, while the shuttle still carries it. Launches that use the shuttle as it stands must behave exactly as before.

The shuttle does two small things. In load it casts the bus's main cargo to RestAreaCargoIfc and keeps the result of getPayload in the payload field. In unload it does the same cast on the bus it is given and passes the field to setPayload. Between those two calls the field is the only state that matters, and it is private with no accessor.

That privacy is the root of the problem. The class is public and not final, so extending it looks like the natural route for a launch with a different cargo, but a subclass gains almost nothing. If it overrides load to build a payload from some other cargo, it has nowhere to put the result that the inherited unload would read. The inherited unload then writes null into the receiving cargo, because the field was never set. The author ends up overriding both methods and declaring a second field, which amounts to a new shuttle.

The simplest remedy would be to make payload protected. I don't favour it, because every subclass would still have to override the whole of load or unload, repeat the log statements around the work and remember to assign the field. What varies between launches is narrower than that: one step that obtains an object from a bus, and one step that hands an object to a bus. I make those two steps protected methods, capturePayload and deliverPayload, and leave load and unload in charge of the field and the logging.

I also consider having the overridable step return a RestAreaCargoIfc, so that only the choice of cargo is open. The cast pairs in load and unload suggest that shape, since they are identical. It would not help the case that matters most, though: a launching bus whose main cargo is not a RestAreaCargoIfc would need a throwaway cargo object just to satisfy the return type. Passing the bus in and getting a plain Object back lets a subclass read whatever its own cargo offers, and Object is already the type of the field.

Take a launching bus whose main cargo is a RestAreaCargoIfc holding the string "A17" as payload. Today load stores "A17" and unload sets "A17" on the receiving cargo. Afterwards load stores what capturePayload returns, which is "A17" by the same cast and the same getPayload call, and unload gives it to deliverPayload, which sets it. Now take a launching bus whose cargo is of another type and knows the same "A17" as an order number. Today load throws ClassCastException. The class used directly still does, but a subclass that overrides only capturePayload to return the order number gets "A17" into the receiving cargo through the inherited unload.

Two edge cases need to keep their present outcome. If unload runs without a load, the field is null and the cargo's payload is replaced with null; deliverPayload receives that null and passes it on. A payload that is null in the launching cargo travels the same way. I leave both alone, since a receiving tour may rely on the payload being overwritten, and an override of deliverPayload can now choose otherwise for its own launch. The comments should say that the argument may be null, so that nobody overriding the method is surprised.

The failure on a wrong cargo type also stays where it is in the sequence: the cast still happens after the starting message and before the ending one. The message texts keep the name RestAreaLaunchShuttle even when a subclass inherits the methods, which I accept because changing them would alter the log output of existing launches. No field is added, so whatever the framework does with the shuttle between load and unload, it handles the same state as now.

Some comments have to move with the code. The remark about reading the main cargo rather than using getRestAreaCargo belongs with capturePayload, and the note on holding the payload between calls belongs on the field. The class comment currently says that the shuttle loads payload to cargo and unloads to bus, which has the first half the wrong way round, so I rewrite it and name the two methods meant for overriding. Any existing subclass that already has a method of either name would clash or be picked up as an override; that is probably not the case, but it is worth a search.

A test should pin the default trip first: the same payload object arrives, null arrives as null, and a cargo of the wrong type raises ClassCastException from both load and unload. Then one subclass overriding only capturePayload should have its object delivered by the inherited unload, and one overriding only deliverPayload should receive the object that the inherited load captured. Those last two show that each end can be changed independently, which is the point of the work.

@@ -8,7 +8,11 @@
 
 //----------------------------------------------------------------------------
 /**
- *  RestAreaLaunchShuttle loads payload to cargo and unload to bus
+ *  RestAreaLaunchShuttle takes a payload from the bus it is loaded from and
+ *  hands it to the bus it is unloaded to. By default both ends use the payload
+ *  of the bus's main cargo. A launch that differs at either end extends this
+ *  class and overrides capturePayload, deliverPayload or both; the shuttle
+ *  itself keeps hold of the payload in between.
  */
 //------------------------------------------------------------------------------
 public class RestAreaLaunchShuttle implements ShuttleIfc
@@ -27,7 +31,8 @@
      */
     public static final String SHUTTLENAME = "RestAreaLaunchShuttle";
 
-    //Object defined to be transferred around programs
+    //Object defined to be transferred around programs. It is held between load
+    //and unload; if unload runs without a prior load, it is still null.
     private Object payload;
 
     //--------------------------------------------------------------------------
@@ -41,12 +46,7 @@
         if(logger.isInfoEnabled())
             logger.info("RestAreaLaunchShuttle.load starting...");
 
-        // Reads the bus's main cargo, unlike RestAreaShuttle, which uses getRestAreaCargo(). The
-        // cast throws ClassCastException if that cargo is not a RestAreaCargoIfc.
-        RestAreaCargoIfc cargo = (RestAreaCargoIfc) bus.getCargo();
-        // The payload is held in this shuttle between load and unload; if unload runs without a
-        // prior load, it writes null.
-        payload = cargo.getPayload();
+        payload = capturePayload(bus);
 
         if(logger.isInfoEnabled())
             logger.info("RestAreaLaunchShuttle.load ending...");
@@ -63,12 +63,41 @@
         if(logger.isInfoEnabled())
             logger.info("RestAreaLaunchShuttle.unload starting...");
 
-        RestAreaCargoIfc cargo = (RestAreaCargoIfc) bus.getCargo();
-        // Whatever load captured replaces the cargo's payload, null included.
-        cargo.setPayload(payload);
+        // Whatever load captured is handed over, null included.
+        deliverPayload(bus, payload);
 
         if(logger.isInfoEnabled())
             logger.info("RestAreaLaunchShuttle.unload ending...");
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Take from the bus the payload that this shuttle is to carry. This version
+     * reads the bus's main cargo, unlike RestAreaShuttle, which uses
+     * getRestAreaCargo(). The cast throws ClassCastException if that cargo is
+     * not a RestAreaCargoIfc.
+     * @param bus the bus passed to load.
+     * @return the payload to carry, which may be null.
+     */
+    //--------------------------------------------------------------------------
+    protected Object capturePayload(BusIfc bus)
+    {
+        RestAreaCargoIfc cargo = (RestAreaCargoIfc) bus.getCargo();
+        return cargo.getPayload();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Hand the carried payload to the bus. This version replaces the payload of
+     * the bus's main cargo, which must be a RestAreaCargoIfc.
+     * @param bus the bus passed to unload.
+     * @param carried the payload captured by load, which may be null.
+     */
+    //--------------------------------------------------------------------------
+    protected void deliverPayload(BusIfc bus, Object carried)
+    {
+        RestAreaCargoIfc cargo = (RestAreaCargoIfc) bus.getCargo();
+        cargo.setPayload(carried);
+    }
+
 }
